Typing into a mask that contains quoted literals puts characters in the wrong place. insertText takes a start position that callers count in the displayed text, such as the selection start. Inside the method, that number is compared against indices into the raw mask string, which includes the quote characters. The caret it reports is also off: it is the start plus the text length, so it ignores literals the typed text jumped over. Positions and the caret should consistently refer to the displayed text, so that editing after escaped literals hits the intended placeholder.

Right now the formatter keeps two parallel strings. One is the raw `mask`, where `#` and `U` are placeholders and a single quote escapes the next character. The other is the `displayText` built from it in `setRawValue`, with `_` for each placeholder and the escaped character copied without its quote. Every escape makes the raw mask one character longer than the display. So from an escape onwards, a raw mask index is larger than the display index of the same cell.

`insertText` walks the raw mask. It uses `escapeCount` to convert back to a display index when it writes (`maskIndex - escapeCount`). The filter that decides where writing begins, though, is `maskIndex >= start`, and that compares a raw index with `start`. `start` is a display position: the date editor passes the selection start and length straight in, and `insert` passes `0` and `displayText.length()`. Because raw indices are inflated by the escapes before them, the filter lets in placeholders that sit before `start` on screen. The typed character then lands too early.

A concrete case shows it. Take the mask `'a'b'c#-#`, whose display is `abc_-_`. The user's caret is on the last underscore, display position 5, and they type `7`, so the call is `insertText(5, 1, "7")`. The loop sees three escapes, so `escapeCount` becomes 3 and it reaches the first `#` at raw index 6. Since 6 >= 5 it accepts that cell and writes at 6 - 3 = 3, giving `abc7-_`. The caret becomes `min(9, 1 + 5) = 6`. The digit went into the wrong placeholder. Also, the clamp uses the raw mask length 9, although the display is only 6 long, so the clamp can never hold the caret inside the display.

The caret is wrong even without escapes. With `##/##` and `insertText(0, 5, "123")`, the loop fills display cells 0, 1 and 3, then blanks cell 4, giving `12/3_`. The caret is reported as `0 + 3 = 3`, which is before the `3` the user just typed, because the `/` that was stepped over is not counted. The formula assumes one typed character per display cell, and that breaks at every literal.

I see two possible fixes. One keeps the raw-mask walk and translates `start` into a raw index before the loop. The other stops walking the raw mask during editing altogether. I prefer the second. `setRawValue` already does the parsing of quotes once, so it can also record, for each display position, which placeholder character governs it, or zero for a literal. `insertText` then walks the display directly. No `escapeCount` bookkeeping, no `maskIndex++` inside the loop, and no chance of mixing the two coordinate systems again. Translating `start` up front would repair the start filter but leave the caret and the clamp in raw coordinates. Each of those would need its own translation, which is the same class of bug waiting to recur.

So `setRawValue` builds a `char[]` as long as the display text while it builds the display buffer. A placeholder stores its mask character. An escaped literal or a plain literal stores 0. A trailing lone quote adds nothing, just as it adds nothing to the display today. The array is trimmed to the display length with `Arrays.copyOf`; `java.util.Arrays` is already imported. A small private `isSlot(position)` answers whether a display position is editable, and it is bounds-checked so a stray position cannot throw. Its initial value is an empty array, matching the empty `mask` and `displayText` defaults. `clear()` resets it to empty as well, so the three stay coherent.

The rewritten `insertText` starts at `max(start, 0)` and walks display positions up to `displayText.length()`. At each editable position it does exactly what the old code did. It converts the next typed character with `convertChar` using that position's mask character, and it returns without touching anything if the conversion yields the 4 sentinel. Once the text is used up, it blanks cells to `_` until `textIndex` reaches `count`. The meaning of `count` stays as it is: the number of placeholder cells the call may touch, typed plus blanked. I am deliberately not reinterpreting it as a span of display cells, because `insert` and the date editor rely on its current behaviour.

For the caret, I track the display position just after the last cell filled from `text`. If nothing was typed, it stays at `start`, which matches the old result for empty text, `min(maskLength, 0 + start)`. The result is clamped to the display length instead of the raw mask length. On the early return for an invalid character, the caret and the display are left untouched, as before.

Redoing the two examples with the new lines: for `'a'b'c#-#` and `insertText(5, 1, "7")`, position 5 is the first editable cell at or after 5, so the display becomes `abc_-7` and the caret is 6. For `##/##` and `insertText(0, 5, "123")`, the display is still `12/3_`, but the caret is 4, right after the `3`. The date editor takes its cursor from `getCaretPosition`, so this is a change callers will notice whenever typed text crosses a literal. That is the intended behaviour. Placing the cursor after the last character typed is what a user expects.

The existing test keeps passing. With `##/'#U`, the display is `__/#_` and the placeholder characters sit at display positions 0, 1 and 4. `insertText(0, 5, "12")` fills 0 and 1, then blanks position 4. `"1a"` is rejected at position 1 and returns unchanged. `insertText(3, 2, "b")` skips the literal `#` at 3 and writes `B` at 4, which gives `12/#B`. New tests should pin down three things: the `'a'b'c#-#` case, where typing at display position 5 must fill the last placeholder and not the first; the caret values for `##/##` with `"123"` (4) and with empty text (`start`); and a mask ending in a lone quote, to check that the display and the slot table have the same length.

@@ -7,6 +7,7 @@
     private final char escapeChar = 39;
     private String mask = "";
     private String displayText = "";
+    private char[] slotMaskChars = new char[0];
     private int caretPosition = 0;
 
     public MaskFormatter() {
@@ -28,44 +29,43 @@
         return converted;
     }
 
+    private boolean isSlot(int position) {
+        return position >= 0 && position < this.slotMaskChars.length && this.slotMaskChars[position] != 0;
+    }
+
     public int getCaretPosition() {
         return this.caretPosition;
     }
 
     public void insertText(int start, int count, String text) {
         int textIndex = 0;
-        int escapeCount = 0;
-        int maskLength = this.mask.length();
+        int displayLength = this.displayText.length();
+        int caret = start;
         StringBuffer buffer = new StringBuffer(this.displayText);
 
-        for(int maskIndex = 0; maskIndex < maskLength; ++maskIndex) {
-            char maskChar = this.mask.charAt(maskIndex);
-            if (Arrays.binarySearch(this.maskChars, maskChar) > -1) {
-                if (maskIndex >= start) {
-                    if (textIndex < text.length()) {
-                        char converted = this.convertChar(text.charAt(textIndex), maskChar);
-                        if (converted == 4) {
-                            return;
-                        }
+        for(int position = Math.max(start, 0); position < displayLength; ++position) {
+            if (this.isSlot(position)) {
+                if (textIndex < text.length()) {
+                    char converted = this.convertChar(text.charAt(textIndex), this.slotMaskChars[position]);
+                    if (converted == 4) {
+                        return;
+                    }
 
-                        buffer.setCharAt(maskIndex - escapeCount, converted);
-                        ++textIndex;
-                    } else {
-                        if (textIndex >= count) {
-                            break;
-                        }
+                    buffer.setCharAt(position, converted);
+                    ++textIndex;
+                    caret = position + 1;
+                } else {
+                    if (textIndex >= count) {
+                        break;
+                    }
 
-                        buffer.setCharAt(maskIndex - escapeCount, '_');
-                        ++textIndex;
-                    }
+                    buffer.setCharAt(position, '_');
+                    ++textIndex;
                 }
-            } else if (maskChar == '\'') {
-                ++escapeCount;
-                ++maskIndex;
             }
         }
 
-        this.caretPosition = Math.min(maskLength, text.length() + start);
+        this.caretPosition = Math.min(displayLength, caret);
         this.displayText = buffer.toString();
     }
 
@@ -76,27 +76,34 @@
     public void clear() {
         this.mask = null;
         this.displayText = null;
+        this.slotMaskChars = new char[0];
     }
 
     public void setRawValue(String mask) {
         this.mask = mask;
         int length = mask.length();
         StringBuffer buffer = new StringBuffer(mask.length());
+        char[] slots = new char[length];
+        int position = 0;
 
         for(int index = 0; index < length; ++index) {
             char current = mask.charAt(index);
             if (Arrays.binarySearch(this.maskChars, current) > -1) {
+                slots[position++] = current;
                 buffer.append('_');
             } else if (current == '\'') {
                 ++index;
                 if (index < length) {
+                    slots[position++] = 0;
                     buffer.append(mask.charAt(index));
                 }
             } else {
+                slots[position++] = 0;
                 buffer.append(current);
             }
         }
 
+        this.slotMaskChars = Arrays.copyOf(slots, position);
         this.displayText = buffer.toString();
     }
 
